Blurred image addresses always ask the server for the picture at its original resolution, although a blurred backdrop shows no fine detail. Callers should be able to cap the height of the blurred result to save bandwidth and memory. Existing calls must keep producing the same address.

The image loaders described in the header build their requests from the view's width, but blurUrl has no notion of size. It strips the query and appends a single blur step, so the server blurs and returns the picture at whatever resolution it was uploaded. For a backdrop that is wasteful, because the blur removes the detail that the extra pixels carry. The function only receives a string and two blur settings and never sees the target view, so the size has to come from the caller.

I add an optional maxHeight as the last parameter of blurUrl, with 0 meaning no limit. When it is positive, a resize step with m_lfit and h_ goes in front of the blur step. The order matters: the processing steps run left to right, so the blur then works on the already reduced picture. Measuring a view inside this function is the alternative, but that would turn a pure string builder into a loader and force its callers to change. Choosing a non-zero default would silently alter what they display today.

With "a.jpg?v=2" and the defaults, the present code returns "a.jpg?x-oss-process=image/blur,r_25,s_10", and the new code returns exactly the same. With maxHeight set to 300, the new code returns "a.jpg?x-oss-process=image/resize,m_lfit,h_300/blur,r_25,s_10", which the present function cannot express. SlideVideoDetailAdapter passes 15 as the second positional argument and CommentWindow passes only the address. Because the new parameter comes last, both calls still compile and get the same string.

A negative maxHeight is treated like 0, so h_ never carries a meaningless value. One effect deserves a comment: the same radius covers a larger share of a smaller picture, so the blur looks stronger and a caller may want to lower radius along with the height. A test should pin down the unchanged default address, the address with a positive height including the order of the two steps, and the zero and negative cases. The header should also mention the option, since its sizing description covers only the loaders.

@@ -3,7 +3,8 @@
  * parameters so the server returns a resized, rounded, circular or blurred version. Each loader
  * strips any existing query from the URL, then reads the view's width after measure(0, 0). If that
  * width is still zero, it waits for the next global layout pass, reads the width then and builds
- * the request with it. Null or empty URLs load the launcher icon instead.
+ * the request with it. Null or empty URLs load the launcher icon instead. blurUrl knows no view, so
+ * its caller may pass a maximum height to get a smaller blurred image.
  */
 package com.ixvator.mtmotion.helper
 
@@ -111,11 +112,16 @@
 
     /**
      * 获取模糊图片地址
+     *
+     * @param maxHeight 大于0时先等比缩放到该高度再模糊，默认0表示不缩放
      */
-    fun blurUrl(url: String, radius: Int = 25, sigma: Int = 10): String {
+    fun blurUrl(url: String, radius: Int = 25, sigma: Int = 10, maxHeight: Int = 0): String {
         // With the defaults the result is the stripped URL plus
         // "?x-oss-process=image/blur,r_25,s_10"; this only builds the string and loads nothing.
-        return "${stripQuery(url)}?x-oss-process=image/blur,r_${radius},s_$sigma"
+        // The steps run left to right, so resize goes first and the blur works on the smaller
+        // image. The same radius therefore looks stronger there than on the full-size image.
+        val resize = if (maxHeight > 0) "resize,m_lfit,h_$maxHeight/" else ""
+        return "${stripQuery(url)}?x-oss-process=image/${resize}blur,r_${radius},s_$sigma"
     }
 
     fun stripQuery(url: String) : String{
